Saving an image under a name that is already taken destroys the earlier image before the new one is known to be good. If encoding or writing then fails, an empty or broken file stays under that name, and one kind of encoding failure is not even printed. The earlier image should stay intact unless a complete new one is ready to take its place. A failed first save should leave no file under that name. Failures should otherwise reach callers exactly as they do today, and nothing incomplete should linger in the images folder.

saveImgToMyApp opens a FileOutputStream directly on the final path. Opening that stream truncates whatever is there, and only afterwards does bmp.compress start producing the new JPEG. From that moment until the use block ends, the old image is gone and the new one is unfinished. Any failure in that window leaves the damaged file as the final state, because nothing in the function restores or removes it.

There is a second gap in the same block. Bitmap.compress returns a Boolean, and false means that the bitmap was not compressed successfully. The present code drops that value, so a false result looks like a success: the catch block never runs, no stack trace is printed, and whatever bytes reached the stream stay under the requested name. The file is then probably loaded later as if it were a valid image.

Two inputs show the effect. Suppose tab1.jpg holds a good image of 40,000 bytes and the caller passes a bitmap that is already recycled. Today the file is cut to 0 bytes, and then compress throws an IllegalStateException, which the IOException catch does not handle. With the new code the same exception reaches the caller, but tab1.jpg still has its 40,000 bytes. Now suppose tab2.jpg does not exist and compress returns false after 10,000 bytes have been written. Today a 10,000-byte fragment remains and nothing is printed. Afterwards there is no tab2.jpg, and an IOException is printed by the existing catch.

The fix is to encode into a temporary file and rename it to the final path only when the stream has been closed without an error. On Android's file systems a rename within one volume replaces an existing target in a single step, so the name refers either to the old image or to the complete new one. I also considered deleting the target in the catch block. That would remove the fragment, but the earlier image would still be lost, and exceptions other than IOException would bypass the cleanup.

The temporary file goes into cacheDir rather than into the windows folder. Other code may list that folder to find saved images, which still has to be checked, and an extra entry there could be mistaken for one. cacheDir and filesDir both belong to the app's internal storage, so a rename between them should stay on one volume. File.createTempFile also picks a unique name, so two overlapping saves of the same fileName do not write into each other's bytes; the last rename wins.

renameTo signals failure with false instead of an exception, so its result needs a check just as compress does. Both cases become an IOException, which the existing catch prints and swallows, so the signature and the silent behaviour towards callers stay as they are. If fileName points into a subfolder that does not exist, opening the stream fails today with a FileNotFoundException; now the rename fails instead, and the outcome is again a printed IOException and no saved image. The temporary file is deleted in a finally block, which also covers the recycled bitmap. After a successful rename that delete finds nothing and does no harm.

One cost is that the old and the new image exist side by side for a short time. On a nearly full disk a replacement can therefore fail where truncating first would have freed just enough space. I accept that, because the result is an intact older image. The JPEG format, the quality of 100 and the final location do not change, so files that are already saved remain usable.

A test should pin down four things. A normal save over an existing name yields the new image. A recycled bitmap still throws, but leaves the earlier file byte for byte the same. A compress that returns false on a first save leaves no file under the name. After each of these cases, neither the windows folder nor cacheDir holds a leftover temporary file.

@@ -1,5 +1,6 @@
 /*
- * Shared UI helpers for the app. One saves a bitmap as a JPEG in private storage, one gates an
+ * Shared UI helpers for the app. One saves a bitmap as a JPEG in private storage, where it
+ * replaces an earlier image of the same name only when it is complete, one gates an
  * action behind login and VIP, one hides the soft keyboard, and two fill the dialog_hint_layout
  * dialog with caller text. The login gate does not return its answer directly: it reports through
  * a callback, possibly after one or two launched screens finish.
@@ -23,25 +24,50 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+/**
+ * Saves [bmp] as a JPEG named [fileName] in the windows folder under filesDir.
+ * When the save fails, an image saved earlier under that name stays as it was, and no incomplete
+ * file is left behind.
+ */
 fun saveImgToMyApp(context: Context, bmp: Bitmap, fileName: String) {
     // The folder is created with mkdir, which makes only the last level under filesDir.
     val appDir = File("${context.filesDir}/windows/")
     if (!appDir.exists()) {
         appDir.mkdir()
     }
-    // A file that already has this name is overwritten, because FileOutputStream truncates it.
+    // A file that already has this name is replaced, but only by a complete image.
     val file = File(appDir, fileName)
-    val path = file.absolutePath
     try {
-        // The use block closes the stream even when compress or flush throws.
-        FileOutputStream(path).use { fos ->
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-        }
+        // The temporary file goes to cacheDir, so it never appears among the saved images.
+        replaceWithJpeg(bmp, file, context.cacheDir)
     } catch (e: IOException) {
         // The IOException is printed and swallowed, so the caller cannot tell whether the image
         // was written.
         e.printStackTrace()
+    }
+}
+
+/**
+ * Encodes [bmp] into a temporary file in [tempDir] and moves it to [target] once it is complete.
+ * Throws an IOException when encoding or moving fails; [target] is then unchanged.
+ */
+private fun replaceWithJpeg(bmp: Bitmap, target: File, tempDir: File) {
+    val tempFile = File.createTempFile("img", ".tmp", tempDir)
+    try {
+        // The use block closes the stream even when compress or flush throws.
+        FileOutputStream(tempFile).use { fos ->
+            // compress can report a failure by returning false instead of throwing.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw IOException("Could not encode ${target.name}")
+            }
+            fos.flush()
+        }
+        if (!tempFile.renameTo(target)) {
+            throw IOException("Could not move the image to ${target.absolutePath}")
+        }
+    } finally {
+        // After a successful move there is nothing left to delete here.
+        tempFile.delete()
     }
 }
 
